Rotating the device, or any other recreation of the follow-up task screen, throws away whatever dialog is open. Someone halfway through searching for a location, assignee or unit loses both the picker and the typed text. The delete confirmation and the missing-information message vanish without an answer, and the old dialog is never closed with its screen.

Please make these five dialogs come back after recreation, with a picker showing and searching for the same text as before. Only one of them should be open at a time. What their buttons and list items do must stay the same.

The screen opens five dialogs from the activity itself: the location, assignee and unit pickers, the delete confirmation, and the message about missing required information. None of them is tied to the activity's saved state. When the activity is recreated, the new instance has no idea that a dialog was open, so the user lands back on the bare form.

The old instance also never closes its dialog. `onDestroy` disposes the search subscription and closes the Realm, but it leaves `dialog` alone, so a picker that is still showing outlives its activity and Android treats it as a leaked window. The two confirmation dialogs are worse placed: both are built in local variables, so `onDestroy` could not reach them even if it tried.

Two facts are needed to bring a dialog back: which of the five it was and, for a picker, what the search field contained. I introduce a small enum, `DialogKind`, with one entry per dialog. Each entry carries the title's string id, because all five dialogs have a title. With the title attached to the kind, the click handlers and the restore path cannot disagree about it, and `showSearchableDialog` no longer needs a separate title parameter.

`TaskDetailsFragment.DialogType` already distinguishes the three pickers, and I considered saving that instead. It belongs to another screen, though, and it has no place for a delete confirmation or a missing-information message. I would end up with a second marker next to it. One private enum that covers all five dialogs is easier to follow, and its names become the saved values.

Moving every dialog into a `DialogFragment` would hand restoration to the fragment manager, but the item callbacks write straight into this activity's view model and the lists are fed by this activity. That would be a far larger change for the same result. The platform's own `Dialog.onSaveInstanceState` is no shortcut either, because the content view and the adapter have to be rebuilt in any case.

Saving happens in `onSaveInstanceState` and depends on `dialog?.isShowing`. I do not clear `dialogKind` on dismissal, so after a picker closes it still holds the last value; the `isShowing` check is what makes that harmless. The search text is read from the dialog by looking up `search_text`. A confirmation has no such view, so null is stored for it, and the restore path never uses the text for those kinds.

Restoring happens in `onRestoreInstanceState`, which runs only when there is saved state and only after `onStart`. By then the view model and the Realm are set up. If the kind is absent, the method returns at once, so a recreation with no dialog open behaves as it does now.

Take a user who has the location picker open with "abc" typed and rotates the device. Under the present lines the picker disappears, and the next tap opens one with an empty field. Under the new lines the bundle holds "LOCATION" and "abc", the new activity calls `showSearchableDialog` with both, the field shows "abc" with the cursor at its end, and a location search for "abc" is started.

That search has to be started explicitly. I put the text into the field before any watcher is attached, so no watcher will see it. Setting it afterwards is tempting, but the location and assignee searches probably subscribe on a background scheduler, and then the text could arrive before the subscription does. For those two pickers the branch calls the view model directly. For the unit picker it runs the adapter's filter, once that adapter has been assigned.

`restoredQuery` is nullable for a reason: null means the user has just tapped the field, and an empty string means a picker came back with nothing typed. In the second case the empty search still runs. That matters if the user clears the field just before rotating, because the retained results may still belong to the earlier text. Clearing the unit field already passes an empty string to its filter, so this is not a new kind of input there.

The missing-information dialog needs more care, because `validateTaskChanges` both decides and acts: a valid task is saved and the screen finishes. Calling it from the restore path could therefore save and close the screen without the user asking. I separate the message lookup into `getMissingInfoMessage`, and the restore path uses only that. With a missing name, the name message comes back and the inline error is set again. If the reloaded task turns out to be valid, the lookup returns null and nothing is shown.

Both confirmations go through one helper that stores the dialog in the same `dialog` field and returns early if one is already showing. Today a quick second press on delete can stack two confirmations, and with a single field the first would escape both the saved state and the dismissal. Since `showSearchableDialog` keeps its own check on the same field, no two of the five can be open together. `onDestroy` then dismisses whatever is left before the Realm is closed.

The choices inside the dialogs keep their effects. "Yes" on delete still sends the tracking event with the local task id, deletes the task and finishes, while "no" does nothing further. "Discard changes" still finishes without saving. Dismissing a dialog in `onDestroy` triggers none of these, because they hang on the buttons and not on dismissal. The settings popup and whatever the date field opens are outside this work, since neither is one of the five dialogs.

An activity test should recreate the screen with each kind open. For a picker with "abc" typed, it should check the title, the field text and that a search for "abc" is made; for the unit picker, that the list is filtered. For the delete confirmation, it should check that nothing is deleted until "yes" is pressed. For a missing name, the message should return without a save, and a recreation after a dismissed dialog should show none. It is also worth checking that the view model accepts an empty search text without trouble.

@@ -6,7 +6,9 @@
  * attaches the click handlers, the due-date watcher and the priority toggle. Location, assignee
  * and unit are picked through one shared searchable dialog, whose list is refreshed as the view
  * model publishes search results. Leaving through the up button or back runs validation, which
- * either saves and finishes or offers to keep editing or discard.
+ * either saves and finishes or offers to keep editing or discard. The pickers, the delete
+ * confirmation and the missing-information message are recorded in onSaveInstanceState and shown
+ * again in onRestoreInstanceState, so they survive recreation of the activity.
  */
 package com.telvedex.sdk.ui
 
@@ -92,7 +94,32 @@
     private lateinit var followUpTaskViewModelFactory: FollowUpTaskEditViewModelFactory
     private lateinit var followUpTaskViewModel: FollowUpTaskEditViewModel
     private lateinit var realm: Realm
+    /**
+     * The dialogs this screen opens itself, each with the string id of its title. The names are
+     * written to the saved instance state.
+     */
+    private enum class DialogKind(val titleId: Int) {
+        LOCATION(StringResources.select_location),
+        ASSIGNEE(StringResources.select_assignee),
+        UNIT(StringResources.search_for_unit),
+        DELETE_TASK(StringResources.delete_follow_up_task),
+        MISSING_INFO(StringResources.missing_required_info)
+    }
+
+    private companion object {
+        const val STATE_DIALOG_KIND = "DIALOG_KIND"
+        const val STATE_DIALOG_QUERY = "DIALOG_QUERY"
+    }
+
+    /**
+     * The last dialog opened, whichever kind it is. At most one is showing at a time.
+     */
     private var dialog: AlertDialog? = null
+    /**
+     * Kind of the dialog above. It is not cleared on dismissal, so it only counts while that
+     * dialog is showing.
+     */
+    private var dialogKind: DialogKind? = null
     /**
      * List of the last searchable dialog built. The result observers inspect its adapter type to
      * decide whether incoming results belong to that dialog.
@@ -180,10 +207,44 @@
     }
 
     /**
-     * Releases the search subscription and the Realm opened in onCreate.
+     * Records the dialog that is showing and, for a picker, the text in its search field. The
+     * confirmation dialogs have no search field, so null is stored for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            val searchField = dialog?.findViewById<TextInputEditText>(ViewIdResources.search_text)
+            outState.putString(STATE_DIALOG_KIND, dialogKind?.name)
+            outState.putString(STATE_DIALOG_QUERY, searchField?.text?.toString())
+        }
+    }
+
+    /**
+     * Shows the recorded dialog again. The missing-information message is looked up anew and is
+     * left out if the task has become valid; nothing is saved or closed from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kindName = savedInstanceState.getString(STATE_DIALOG_KIND) ?: return
+        when (val kind = DialogKind.valueOf(kindName)) {
+            DialogKind.LOCATION, DialogKind.ASSIGNEE, DialogKind.UNIT -> {
+                showSearchableDialog(kind, savedInstanceState.getString(STATE_DIALOG_QUERY))
+            }
+            DialogKind.DELETE_TASK -> {
+                showDeleteConfirmation()
+            }
+            DialogKind.MISSING_INFO -> {
+                getMissingInfoMessage()?.let { showMissingInfoDialog(it) }
+            }
+        }
+    }
+
+    /**
+     * Closes any open dialog and releases the search subscription and the Realm opened in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dialog?.dismiss()
         disposable?.dispose()
         realm.close()
     }
@@ -220,23 +281,7 @@
             this,
             true
         ) {
-
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(StringResources.delete_follow_up_task))
-            builder.setMessage(getString(StringResources.delete_follow_up_task_message))
-            // On "yes", the local task id is sent with the analytics event, the task is deleted
-            // through the view model and the screen closes without validation or saving. "No" only
-            // dismisses the dialog.
-            builder.setPositiveButton(getString(StringResources.yes)) { _, _ ->
-                val properties = Properties().also {
-                    it.put("Local Task ID", followUpTaskId)
-                }
-                analyticsManager.trackEvent("Delete Follow Up Task", properties)
-                followUpTaskViewModel.deleteTask()
-                finish()
-            }
-            builder.setNegativeButton(getString(StringResources.no), null)
-            builder.show()
+            showDeleteConfirmation()
         }
 
         findViewById<ImageButton>(ViewIdResources.up_button).setImageDrawable(
@@ -253,27 +298,18 @@
         if (isUserRole) {
             findViewById<TextInputLayout>(ViewIdResources.location_layout).isEnabled = false
         }
-        // All three pickers share showSearchableDialog; only the title and DialogType differ, and
-        // the type selects the adapter and search behaviour.
+        // All three pickers share showSearchableDialog; the kind selects the title, the adapter
+        // and the search behaviour.
         findViewById<TextInputEditText>(ViewIdResources.location_name).setOnClickListener {
-            showSearchableDialog(
-                getString(StringResources.select_location),
-                TaskDetailsFragment.DialogType.LOCATION
-            )
+            showSearchableDialog(DialogKind.LOCATION)
         }
 
         findViewById<TextInputEditText>(ViewIdResources.assignee).setOnClickListener {
-            showSearchableDialog(
-                getString(StringResources.select_assignee),
-                TaskDetailsFragment.DialogType.ASSIGNEE
-            )
+            showSearchableDialog(DialogKind.ASSIGNEE)
         }
 
         findViewById<TextInputEditText>(ViewIdResources.unit_id).setOnClickListener {
-            showSearchableDialog(
-                getString(StringResources.search_for_unit),
-                TaskDetailsFragment.DialogType.UNIT
-            )
+            showSearchableDialog(DialogKind.UNIT)
         }
 
         // The due date uses the V2 format, offers no clear option and rejects past dates.
@@ -388,11 +424,14 @@
         validateTaskChanges()
     }
 
-    private fun validateTaskChanges() {
+    /**
+     * Returns the message for the missing field that the view model reports, or null when the task
+     * is valid. It neither saves nor closes, so it can also be used while restoring a dialog.
+     */
+    private fun getMissingInfoMessage(): String? {
         // The when covers all four validation codes. Each missing field maps to its own message,
         // and VALID maps to null.
-        val missingParam = followUpTaskViewModel.checkForMissingInfo()
-        val alertMessage = when (missingParam) {
+        return when (followUpTaskViewModel.checkForMissingInfo()) {
             TaskCreateUtility.ValidationCodes.MISSING_NAME -> {
                 // A missing name also marks the name layout inline, on top of the dialog message.
                 findViewById<TextInputLayout>(ViewIdResources.task_name_layout).error =
@@ -409,30 +448,70 @@
                 null
             }
         }
-
+    }
+
+    private fun validateTaskChanges() {
         // A null message means the task is valid: the keyboard is hidden, the task saved and the
-        // screen closed. Otherwise "ok" leaves the user on the form to fix it, and "discard
-        // changes" closes without saving.
+        // screen closed. Otherwise the user is told what is missing.
+        val alertMessage = getMissingInfoMessage()
         if (alertMessage.isNullOrEmpty()) {
             hideKeyboard()
             followUpTaskViewModel.saveTask()
             finish()
         } else {
-            // Use the Builder class for convenient dialog construction
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(StringResources.missing_required_info))
-            builder.setMessage(alertMessage)
-            builder.setPositiveButton(getString(StringResources.ok), null)
-            builder.setNegativeButton(getString(StringResources.discard_changes)) { _, _ -> finish() }
-            val alertDialog = builder.create()
-            alertDialog.show()
-        }
+            showMissingInfoDialog(alertMessage)
+        }
+    }
+
+    /**
+     * "Ok" leaves the user on the form to fix the task, and "discard changes" closes the screen
+     * without saving.
+     */
+    private fun showMissingInfoDialog(alertMessage: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(alertMessage)
+        builder.setPositiveButton(getString(StringResources.ok), null)
+        builder.setNegativeButton(getString(StringResources.discard_changes)) { _, _ -> finish() }
+        showConfirmationDialog(DialogKind.MISSING_INFO, builder)
+    }
+
+    private fun showDeleteConfirmation() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(StringResources.delete_follow_up_task_message))
+        // On "yes", the local task id is sent with the analytics event, the task is deleted
+        // through the view model and the screen closes without validation or saving. "No" only
+        // dismisses the dialog.
+        builder.setPositiveButton(getString(StringResources.yes)) { _, _ ->
+            val properties = Properties().also {
+                it.put("Local Task ID", followUpTaskId)
+            }
+            analyticsManager.trackEvent("Delete Follow Up Task", properties)
+            followUpTaskViewModel.deleteTask()
+            finish()
+        }
+        builder.setNegativeButton(getString(StringResources.no), null)
+        showConfirmationDialog(DialogKind.DELETE_TASK, builder)
+    }
+
+    /**
+     * Titles and shows a confirmation and keeps it in the dialog field, unless another dialog is
+     * already showing.
+     */
+    private fun showConfirmationDialog(kind: DialogKind, builder: AlertDialog.Builder) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        builder.setTitle(getString(kind.titleId))
+        dialogKind = kind
+        dialog = builder.show()
     }
 
     @SuppressLint("CheckResult")
     private fun showSearchableDialog(
-        titleString: String,
-        dialogType: TaskDetailsFragment.DialogType
+        kind: DialogKind,
+        // Null when the user opens the picker; otherwise the search text, possibly empty, of a
+        // picker that is shown again after recreation.
+        restoredQuery: String? = null
     ) {
         // A new dialog is built only when none exists or the previous one is no longer showing, so
         // repeated taps while it is open do nothing.
@@ -442,8 +521,14 @@
                 LayoutInflater.from(this)
                     .inflate(LayoutIds.searchable_spinner_dialog, null)
             val dialogTitle = dialogContent.findViewById<AppCompatTextView>(ViewIdResources.dialog_title)
-            dialogTitle.text = titleString
+            dialogTitle.text = getString(kind.titleId)
             val dialogText = dialogContent.findViewById<TextInputEditText>(ViewIdResources.search_text)
+            // The text goes in before any watcher is attached, so each branch below starts the
+            // restored search itself.
+            restoredQuery?.let {
+                dialogText.setText(it)
+                dialogText.setSelection(dialogText.length())
+            }
             val recyclerView = dialogContent.findViewById<RecyclerView>(ViewIdResources.dialog_list)
             // Pointing dialogRecycler at this list makes the observers update this dialog's
             // adapter from now on.
@@ -456,8 +541,10 @@
             // Resize mode lets the list shrink above the soft keyboard instead of being covered by
             // it.
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            when (dialogType) {
-                TaskDetailsFragment.DialogType.LOCATION -> {
+            dialogKind = kind
+            when (kind) {
+                DialogKind.LOCATION -> {
+                    restoredQuery?.let { followUpTaskViewModel.searchLocationWithName(it) }
                     // Starts from the last location results. A click sets the location name and
                     // id, with the id converted to Int, and then dismisses. An item without a node
                     // only dismisses.
@@ -485,7 +572,8 @@
                         }
                 }
 
-                TaskDetailsFragment.DialogType.ASSIGNEE -> {
+                DialogKind.ASSIGNEE -> {
+                    restoredQuery?.let { followUpTaskViewModel.searchUsersWithName(it) }
                     // A null item clears the assignee. Otherwise the user's name and id, with the
                     // id converted to Int, are set; either way the dialog closes.
                     recyclerView.adapter = AssigneeAdapter(usersList, onAssigneeClicked = { item ->
@@ -509,7 +597,7 @@
                         }
                 }
 
-                TaskDetailsFragment.DialogType.UNIT -> {
+                DialogKind.UNIT -> {
                     // Unit items are pairs: first is the reference number shown in the field and
                     // second is the id converted to Int, so a null second leaves unitId null.
                     // Setting unitRefNum triggers the observer that fills the unit field.
@@ -549,7 +637,11 @@
                             adapter.filter?.filter(s.toString())
                         }
                     })
+                    restoredQuery?.let { (recyclerView.adapter as UnitAdapter).filter?.filter(it) }
                 }
+
+                // The confirmations have no list and are never passed to this function.
+                DialogKind.DELETE_TASK, DialogKind.MISSING_INFO -> Unit
             }
 
             dialog?.show()
